Award rows with a business type other than 0 or 1 never get a title, an icon or a choice between the point block and the cash label. Because the list reuses its rows, such a record can appear under the previous record's title and icon, and even with its amount. A user could then read someone else's line as their reward. Every record should show its own content: an unrecognised type should appear as 其他奖励, with its own amount shown as money or points according to its reward type. Rows of types 0 and 1 must look as they do today.

The switch on getBusinessType handles 0 and 1 and nothing else, and the comment above it admits that any other value sets none of the title, icon or visibility. That would be harmless if each record had a fresh view. This is a list adapter working through a BaseViewHolder, though, and holders are rebound to new records as the user scrolls. Whatever a branch doesn't write stays as the last record left it. The date, the breakdown and the total are written after the switch for every item, so an unrecognised record ends up with its own date beside another record's title.

A concrete case makes the problem clear. Suppose a holder first shows a record with business type 1, reward type 1 and points that print as 20. It gets the title 随手拍违章奖励, the money icon and "20元". The holder is then reused for a record with business type 2, reward type 0 and points that print as 35. Today none of those three views is touched, so the row still claims a violation reward of "20元". With the new default branch the same row reads 其他奖励, has the point icon and shows "35". If that second record had reward type 1, it would show the money icon and "35元".

The main question is which of the two existing presentations an unknown type should borrow. The point block would be the obvious neutral choice, but it would present a money reward as points. The branch for type 1 already copes with both, because it reads getRewardType and puts getPoints in the cash label with or without 元. That makes it the better fallback: it depends on the record's own reward type and amount rather than on what the business type means. I am assuming that the reward type is filled in for future types as well. That is probably so, but it should be checked against whatever supplies the records.

Hiding the row or leaving the title blank would also clear the stale content, but the user would lose sight of a reward they did receive. A general title is honest about what the app knows and still shows the amount. I don't want to guess a more specific name for a type this code has never heard of.

Copying the body of the type 1 branch into a default branch would work, but the two copies could drift apart, and a view forgotten in one of them is exactly the fault I am fixing. So I move that body into a private method, bindRewardRow, which takes the title as a parameter. Both branches call it, and it always writes the title, both visibilities, the icon and the cash text. For type 1 the values are the same as before: reward type 1 with points printing as 5 still gives the money icon and "5元", and any other reward type still gives the point icon and the bare number.

The lines after the switch stay as they are, so an unknown type still gets its date, its score and factor, and the rounded total like every other row. The class comment and the comment above the switch both need to describe the fallback, since the second would otherwise be false. AwardDetailActivity creates the adapter with no arguments, and nothing about that changes.

A test should bind one holder twice, because a single bind on a fresh view can't reveal leftovers. It should go from a type 1 money record to an unknown type with reward type 0, and check the title, the icon, both visibilities and the cash text. The reverse order matters too, as does an unknown type with reward type 1, which must carry the 元 suffix. Two plain type 1 cases, one for money and one for points, would pin down that the move into the method altered nothing there.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserPoint record to one award_detail_item row in a BaseQuickAdapter list. convert
  * uses the business type to choose the title, the icon, and whether the point block or the cash
- * label is shown. It then fills the date and the score-times-factor breakdown for every item.
+ * label is shown. A business type it does not know gets a general title and the cash label. It
+ * then fills the date and the score-times-factor breakdown for every item.
  */
 package com.zaldalor.pinan.bonus.adapter;
 
@@ -21,7 +22,8 @@
     protected void convert(BaseViewHolder helper, UserPoint item) {
         // Business type 0 shows the point block, titled driving or stop-driving according to
         // getType. Type 1 shows the cash label for the snap-a-violation reward. Any other value
-        // sets none of the title, icon or visibility here.
+        // shows the cash label under a general title, because rows are recycled and would otherwise
+        // keep the title, icon and amount of the record they showed before.
         switch (item.getBusinessType()){
             case 0:
                 helper.setVisible(R.id.ll_point_root,true);
@@ -34,18 +36,10 @@
                 helper.setImageResource(R.id.iv_award_icon,R.drawable.award_driver_point);
                 break;
             case 1:
-                helper.setText(R.id.tv_award_title, "随手拍违章奖励");
-                helper.setVisible(R.id.ll_point_root,false);
-                helper.setVisible(R.id.tv_cash,true);
-                // Reward type 1 gets the money icon and a 元 suffix. Any other value gets the point
-                // icon and the bare number.
-                if(item.getRewardType()==1) {
-                    helper.setImageResource(R.id.iv_award_icon,R.drawable.award_driver_money);
-                    helper.setText(R.id.tv_cash, item.getPoints()+"元");
-                }else {
-                    helper.setImageResource(R.id.iv_award_icon,R.drawable.award_driver_point);
-                    helper.setText(R.id.tv_cash,""+item.getPoints());
-                }
+                bindRewardRow(helper,item,"随手拍违章奖励");
+                break;
+            default:
+                bindRewardRow(helper,item,"其他奖励");
                 break;
         }
 
@@ -58,4 +52,21 @@
         // and a factor of 1.5 give 10.5, which Math.round turns into 11.
         helper.setText(R.id.tv_award_total,""+Math.round(item.getScore()*item.getBonusFactor()));
     }
+
+    // Binds a row that shows its amount in the cash label instead of the point block. It always
+    // sets the title, icon, amount and both visibilities, so nothing is left from a recycled row.
+    private void bindRewardRow(BaseViewHolder helper, UserPoint item, String title) {
+        helper.setText(R.id.tv_award_title, title);
+        helper.setVisible(R.id.ll_point_root,false);
+        helper.setVisible(R.id.tv_cash,true);
+        // Reward type 1 gets the money icon and a 元 suffix. Any other value gets the point icon
+        // and the bare number.
+        if(item.getRewardType()==1) {
+            helper.setImageResource(R.id.iv_award_icon,R.drawable.award_driver_money);
+            helper.setText(R.id.tv_cash, item.getPoints()+"元");
+        }else {
+            helper.setImageResource(R.id.iv_award_icon,R.drawable.award_driver_point);
+            helper.setText(R.id.tv_cash,""+item.getPoints());
+        }
+    }
 }
